When a class is removed from My Classes through the edit-mode dialog, the toggle stays checked. The code that handles the reply then guesses from the toggle which request finished, so it gets it wrong. A successful removal marks the class as subscribed. A failed removal shows "Couldn't Subscribe" and switches the toggle off while the class stays subscribed.

Each reply should be handled according to the request that was actually sent. A holder should not start a second request while one is still waiting. A class that is subscribed to again should keep its row. Emptying the list by either removal path should hide the edit action.

Each view holder sends its own requests through ManageClassesHelper and receives the replies itself. A request can start from three places: a press that checks the toggle (subscribe), a press that unchecks it followed by OK in the confirmation dialog (unsubscribe), and a row tap in edit mode followed by OK (unsubscribe). The holder remembers the class in mRequestedClass. It does not remember whether it asked to subscribe or to unsubscribe. Both onManageClassesResponseReceived and onFailure work that out by reading mToggleSubscribeButton.isChecked().

That inference holds for the two toggle paths and fails for the edit-mode path. In edit mode the row tap never touches the toggle, so it stays checked while the unsubscribe is in flight. When that unsubscribe succeeds, the reply falls into the checked branch, which calls setSubscribed(true) on the model it has just unsubscribed. Only then does it remove the row. The checked branch is also the only one that hides MyClassesActivity.mEditItem once the list is empty. An unsubscribe made through the toggle empties the list without hiding that action.

The failure side is worse, because the wrong branch is visible to the user. Suppose an edit-mode removal of the class at row 2 fails. Today the toggle is checked, so the user sees "Couldn't Subscribe to this class, Try Again Later!" and the toggle is switched off, yet the class is still in the list and still subscribed. The row now shows a class that looks unsubscribed although no unsubscribe happened. After the change the holder knows it asked to unsubscribe. It shows "Couldn't Unsubscribe from this class, Try Again Later!" and sets the toggle to checked, which it already is.

The same inference also breaks the genuine subscribe. The toggle can be switched back on while an unsubscribe from the toggle path is pending, because the dialog is what stands between unchecking and sending. If the user re-checks during that wait, a subscribe goes out and two replies now race to read one toggle. Even on its own, a successful subscribe lands in the checked branch and removes the row. A class the user has just subscribed to is exactly what should stay in My Classes.

So the holder should record the kind of request at the moment it sends it, and both callbacks should branch on that record. I also want one request per holder at a time. The holder is the callback, and mRequestedClass and the new flag are single slots. A second request sent before the first reply overwrites them, and the first reply is then read against the second request. Edit mode makes this easy to trigger: tap a row, confirm, tap again before the reply arrives, confirm again. Two unsubscribes go out for the same class.

One alternative is to keep the toggle as the source of truth and call setChecked(false) before an edit-mode unsubscribe, so the toggle always matches the request. That fires the change listener and changes the row's look before anything has happened. It also still breaks when the holder is rebound to another class while the request is pending, because the toggle then belongs to a different class. A separate record does not depend on the view at all, so I prefer it.

The three call sites each build a ManageClassesHelper, set mRequestedClass and call manageClasses. They differ only in which slot gets the RECID. I fold them into a single private method in the holder. It refuses to send while a request is pending, and otherwise it records the class and the kind of request, marks the holder pending, disables the toggle and sends. The comment about the third and fourth arguments moves into that method. The method returns whether it sent anything, so each caller can react when nothing went out. I set the pending state before calling manageClasses, so a helper that fails synchronously still clears it in onFailure.

Disabling the toggle while a request is pending keeps a press from reaching the listener at all. That matters because the listener runs while the button is still pressed. Reverting the toggle from inside the listener would therefore re-enter it as a user press, and I want to avoid that. So the checked path just calls the new method. In the unchecking dialog, OK checks the result. If an edit-mode request went out while the dialog was open, nothing is sent and the toggle is set back on from the dialog callback. That mirrors what cancel already does, and the button is not pressed at that point, so the listener ignores it. In the edit-mode dialog, OK sends and logs the analytics hit only if the request actually went out. A refused second confirmation is therefore not counted. The hit now comes after the request rather than before it and reads the course name from mRequestedClass. At that point mRequestedClass is the same object as myClassModel.

Holders are recycled, so onBindViewHolder must set the enabled state every time. Otherwise a disabled toggle would carry over to another class. It sets enabled to the negation of the holder's pending flag. This means a holder rebound while waiting keeps its toggle disabled until its own reply arrives, even though it now shows another class. I accept that short delay, because letting that row send would overwrite the pending record. Both callbacks clear the flag and re-enable the toggle first.

On success the branches become: for an unsubscribe, set subscribed to false on mRequestedClass and keep the existing removal, hiding of the edit action, empty-state call and notifyDataSetChanged. For a subscribe, set subscribed to true on mRequestedClass and call notifyItemChanged on its row if it is still in the list, instead of removing it. Using mRequestedClass rather than myClassModel follows the field's own comment: a rebind or click can replace myClassModel before the reply comes. The Log.v line in the unsubscribe branch stays as it is. The comment above the branches currently describes the toggle-based reading and must be rewritten.

On failure the toast now follows the recorded kind of request. The toggle is put back only if the holder still shows mRequestedClass. Once it shows another row, setting the toggle would change the wrong class. That row's toggle is probably set by its own binding from the model. The toast order within each branch stays as it is now.

As a check on success, take an edit-mode removal of the only class in the list. Today the model ends up with subscribed true, the row is removed, the edit action is hidden and showError runs. After the change the model ends up with subscribed false, and the rest is the same. If that last class is removed through the toggle instead, today the edit action stays visible with nothing to edit. After the change it is hidden, just as on the edit-mode path.

Tests should cover the following. An edit-mode unsubscribe that succeeds leaves the removed class with isSubscribed false. The same request failing shows the unsubscribe message and leaves the toggle checked. A second edit-mode confirmation while the first is pending sends nothing. A subscribe that succeeds keeps the row and its position. After a failure, a holder rebound to another class keeps that class's toggle state. A rebound holder's toggle is disabled while its request is pending and enabled again after the reply.

@@ -89,6 +89,8 @@
         } else {
             ViewUtils.hideTheViews(holder.deleteSchoolIcon);
         }
+        // While this holder waits for a response its toggle stays disabled, whichever class it shows.
+        holder.mToggleSubscribeButton.setEnabled(!holder.mRequestPending);
         // The binding variable id BR.classes must match the id bindItem uses, or the two paths fill
         // different layout variables.
         holder.mBinding.setVariable(BR.classes, myClass);
@@ -138,6 +140,16 @@
          * click can replace that field before the response arrives.
          */
         private Class mRequestedClass;
+        /**
+         * Whether the pending or last request was a subscribe; the response and failure callbacks
+         * read this instead of the toggle, which an edit-mode removal leaves checked.
+         */
+        private boolean mRequestedSubscribe;
+        /**
+         * True from sending a request until its response or failure arrives; no second request is
+         * sent meanwhile.
+         */
+        private boolean mRequestPending;
 
         public MyClassViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -158,20 +170,19 @@
                             // Checking subscribes at once, while unchecking first asks for
                             // confirmation, and cancel sets the toggle back on.
                             if (isChecked) {
-                                ManageClassesHelper manageClassesHelper = new ManageClassesHelper(mContext);
-                                mRequestedClass = myClassModel;
-                                manageClassesHelper.manageClasses(MyClassViewHolder.this, true, myClassModel.getRECID(), "");
+                                // The toggle is disabled while a request is pending, so a press
+                                // only gets here when this holder is free to send.
+                                sendRequest(true);
                             } else {
                                 DialogUtils.showCustomAlertDialog(mContext, null, "", mContext.getString(R.string.unsubscribe_message, myClassModel.getCourseName()),
                                         mContext.getString(R.string.Ok), mContext.getString(R.string.cancel), true, true, true, new OkClickListener() {
                                             @Override
                                             public void onOkClicked() {
-                                                ManageClassesHelper manageClassesHelper = new ManageClassesHelper(mContext);
-                                                mRequestedClass = myClassModel;
-                                                // The RECID goes in the third argument to subscribe
-                                                // and in the fourth to unsubscribe, with an empty
-                                                // string in the other slot.
-                                                manageClassesHelper.manageClasses(MyClassViewHolder.this, true, "", myClassModel.getRECID());
+                                                // A request sent from edit mode while the dialog
+                                                // was open wins, and the toggle goes back on.
+                                                if (!sendRequest(false)) {
+                                                    mToggleSubscribeButton.setChecked(true);
+                                                }
                                             }
 
                                             @Override
@@ -203,10 +214,11 @@
                         DialogUtils.showCustomAlertDialog(mContext, null, "", mContext.getString(R.string.remove_from_class), mContext.getString(R.string.Ok), mContext.getString(R.string.cancel), true, true, true, new OkClickListener() {
                             @Override
                             public void onOkClicked() {
-                                Utils.googleAnalyticsHitsUpdate(mContext, "list_select", "UnSubscribe", myClassModel.getCourseName());
-                                ManageClassesHelper manageClassesHelper = new ManageClassesHelper(mContext);
-                                mRequestedClass = myClassModel;
-                                manageClassesHelper.manageClasses(MyClassViewHolder.this, true, "", myClassModel.getRECID());
+                                // A second confirmation while the first removal is still pending
+                                // sends nothing and is not counted.
+                                if (sendRequest(false)) {
+                                    Utils.googleAnalyticsHitsUpdate(mContext, "list_select", "UnSubscribe", mRequestedClass.getCourseName());
+                                }
                             }
 
                             @Override
@@ -251,6 +263,32 @@
         }
 
         /**
+         * Sends a subscribe or unsubscribe request for the holder's current class and records which
+         * it was, so the response is read against the request rather than the toggle. The toggle
+         * stays disabled until the response or failure arrives.
+         *
+         * @return false when a request is already pending and nothing was sent
+         */
+        private boolean sendRequest(boolean subscribe) {
+            if (mRequestPending) {
+                return false;
+            }
+            mRequestPending = true;
+            mRequestedSubscribe = subscribe;
+            mRequestedClass = myClassModel;
+            mToggleSubscribeButton.setEnabled(false);
+            ManageClassesHelper manageClassesHelper = new ManageClassesHelper(mContext);
+            // The RECID goes in the third argument to subscribe and in the fourth to unsubscribe,
+            // with an empty string in the other slot.
+            if (subscribe) {
+                manageClassesHelper.manageClasses(MyClassViewHolder.this, true, mRequestedClass.getRECID(), "");
+            } else {
+                manageClassesHelper.manageClasses(MyClassViewHolder.this, true, "", mRequestedClass.getRECID());
+            }
+            return true;
+        }
+
+        /**
          * Sets the same variable as onBindViewHolder but also runs the pending bindings at once
          * instead of waiting for the next frame.
          */
@@ -262,11 +300,13 @@
         @Override
         public void onManageClassesResponseReceived() {
 
-            // The toggle's state tells which request finished, with checked meaning a subscribe
-            // and unchecked an unsubscribe; both branches set the subscribed flag to match and
-            // drop the requested row.
-            if (mToggleSubscribeButton.isChecked()) {
-                myClassModel.setSubscribed(true);
+            // The recorded request, not the toggle, tells which request finished: an unsubscribe
+            // sent from the edit-mode dialog leaves the toggle checked. An unsubscribe marks the
+            // requested class and drops its row; a subscribe marks it and keeps the row.
+            mRequestPending = false;
+            mToggleSubscribeButton.setEnabled(true);
+            if (!mRequestedSubscribe) {
+                mRequestedClass.setSubscribed(false);
                 Log.v("Test data...", "Test Data..." + myClassModel.getItems().size());
                 // The row of the class that was requested is looked up and removed, then notified.
                 int position = mMyClassList.indexOf(mRequestedClass);
@@ -283,26 +323,31 @@
                 }
                 notifyDataSetChanged();
             } else {
-                myClassModel.setSubscribed(false);
+                // A class subscribed to again belongs in this list, so its row stays and is redrawn.
+                mRequestedClass.setSubscribed(true);
                 int position = mMyClassList.indexOf(mRequestedClass);
                 if (position != -1) {
-                    mMyClassList.remove(position);
-                    notifyItemRemoved(position);
-                }
-
-                if (mMyClassList.size() == 0) {
-                    ((MyClassesActivity) mContext).showError();
+                    notifyItemChanged(position);
                 }
             }
         }
 
         @Override
         public void onFailure(int responseCode) {
-            if (mToggleSubscribeButton.isChecked()) {
+            mRequestPending = false;
+            mToggleSubscribeButton.setEnabled(true);
+            // The toggle is only put back while this holder still shows the requested class; once
+            // it shows another row, the toggle belongs to that row.
+            boolean showsRequestedClass = myClassModel == mRequestedClass;
+            if (mRequestedSubscribe) {
                 Toast.makeText(mContext, "Couldn't Subscribe to this class, Try Again Later!", Toast.LENGTH_SHORT).show();
-                mToggleSubscribeButton.setChecked(false);
+                if (showsRequestedClass) {
+                    mToggleSubscribeButton.setChecked(false);
+                }
             } else {
-                mToggleSubscribeButton.setChecked(true);
+                if (showsRequestedClass) {
+                    mToggleSubscribeButton.setChecked(true);
+                }
                 Toast.makeText(mContext, "Couldn't Unsubscribe from this class, Try Again Later!", Toast.LENGTH_SHORT).show();
             }
         }
